When the detail feed is opened on a photo, that photo can show up more than once. Opened by page id, the photo-info item is joined with home feed items with no check for repeats, and each later load fetches the photo info again and puts it on top of the next page. Opened from a feed item, a later home feed page can bring that item back. Each item should be handed out only once until the loader starts over, with the opened photo first, and later page id loads should not request photo info again. Cursors must stay as they are.

The loader has two modes, and both end with a page that nobody checks against what has already gone out. In page id mode the source is a zip of `PhotoInfoFetcher.fetchPhotoInfos(pageId)` and `requestFeeds()`, merged by `FeedMerger.INSTANCE`. The comment there spells out the arithmetic: one photo-info item and three feed items always give four. If one of those three is the opened photo, the user swipes from it and meets it again a moment later.

The second cause sits in the same branch. It looks only at whether `feed` is set, not at whether this is the first load. `requestFeeds()` does make that distinction: it takes the cursor from the previous response when `needsFetch()` is false and a response exists. So on a later load the home feed side moves on while the photo-info side starts again from the same `pageId`. The opened photo then leads the second page too, at the price of a request that brings nothing new.

Feed mode has a milder form. Its first page holds just the opened item with cursor "1", and the next load goes to `requestFeeds()`. The backend probably tries to leave the opened item out, but nothing on this side guarantees it, and two home feed pages may overlap as well. I would rather have one rule for both modes: an item goes out once until loading starts over.

Take a page id load where photo info gives [p1] and the home feed gives [p2, p1, p3] with cursor "c1". Today the result is [p1, p2, p1, p3]. With the new lines it is [p1, p2, p3], still on the home feed page and still with "c1". Say the next home feed page is [p3, p4] with "c2". Today the loader emits [p1, p3, p4]; afterwards it emits [p4] with "c2", and photo info is not asked for. In Feed mode, with p1 opened and a follow-up page of [p1, p5], both items come through today and only p5 does afterwards.

The obvious alternative is to remove repeats inside `mergeFeeds`. That mends the first page id page and nothing else, because the method is static and sees two pages, not the loader's past. `FeedMerger` also calls it with the signature it has, so I leave it alone. Another option is to compare only with the opened item, but that misses overlap between later pages. It also fails when a response carries a null cursor: the next request then asks for the top of the home feed again, and everything already delivered would come back.

So the loader keeps a set of delivered ids and passes every page through one step at the end of `createNetworkSource()`. Placing it after the merge matters. The photo-info items come first in the merged list, so keeping the first copy of each id keeps the opened photo on top without a special case. The choice of source moves to a private method, `createPageSource`, and `requestFeeds()` itself gains no filter, so anyone who calls it directly still receives the page as the request gives it.

Whether a load starts over has to mean the same thing in three places: the cursor, the photo-info request and the reset of the set. I put the existing condition into `isContinuation()` and use it for all of them. Using only `needsFetch()` for the photo-info decision would be wrong, since it can be false while there is no response yet, and the opened photo would then never be fetched. The value is read when the source is created and carried along, because the current response may already be a different one by the time the page arrives.

The set is cleared when the first page of a new run arrives, not when the request is made. If a reload ends in an error, the items already on screen stay known, and a following page cannot repeat them. The field initializer runs before the constructor body, so a load started from a constructor finds the set ready. I use a plain `HashSet` on the assumption that the base presenter runs one load at a time, which it probably does but which still has to be checked.

Ids come from `FeedUtils.getFeedId`, the helper that already identifies the opened feed for the home feed request. I hold them as `Object`, because the loader only tests them for equality. An item whose id is null cannot be compared with anything, so it always stays; otherwise all such items after the first would vanish. It is worth checking that the helper does not give unrelated items one shared non-null id.

Pages are touched as little as possible. If nothing is dropped, the page keeps the list it came with, which also avoids replacing the list of a page object that someone else may hold. A page with a null list passes through the new step unchanged, so Feed mode does not start failing on it. On a first page id load, a null list still fails in the merge as its comment says. A later page id load no longer goes through the merge, so there such a page is passed on.

One consequence needs attention: a page made up wholly of repeats now arrives empty, though with its cursor intact. If the base presenter takes an empty page as the end of the feed, paging would stop early there. It probably goes by the cursor, but I want to confirm that. I do not want to chase further pages inside the loader, because the cursor for the next request comes from `getResponse()`, and a hidden loop would have to work around it. The loading transformer stays on later page id loads, so their loading display should not change.

Tests should pin down the three sequences above, including the order and the cursor. They should also check that photo info is requested once over two consecutive page id loads, and again after a start over. Two items with null ids must both survive, a start over must deliver p1 again, and a reload that errors must not make the next page repeat old items. Finally, a page without repeats should come out with the same list instance it went in with.

@@ -1,8 +1,9 @@
 /*
  * Loads a PassBackFeedPage for the detail feed in one of two modes. Given a page id, it zips the
- * photo-info page with a home-feed page and merges them. Given a Feed, it either emits that feed
- * alone as a page or requests home feed items for it through requestFeeds. The static firstLoad
- * flag is shared by every instance.
+ * photo-info page with a home-feed page and merges them; later pages are home-feed pages only.
+ * Given a Feed, it either emits that feed alone as a page or requests home feed items for it
+ * through requestFeeds. In both modes an item is handed out once until the loader starts over.
+ * The static firstLoad flag is shared by every instance.
  */
 package app.feed.load;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPageLoader extends BaseFeedPresenter<PassBackFeedPage> {
 
@@ -31,6 +34,11 @@
      * Starts true; requestFeeds sets it to false on every emitted page, for all loaders.
      */
     public static boolean firstLoad = true;
+    /**
+     * Ids of the items this loader has handed out since it last started over. It changes only when
+     * a page arrives, so a load that ends in an error leaves it as it was.
+     */
+    private final Set<Object> deliveredIds = new HashSet<>();
 
     public FeedPageLoader(String pageId) {
         this.pageId = pageId;
@@ -46,11 +54,20 @@
     }
 
     /**
-     * In the Feed mode, needsFetch() chooses between a one-item page carrying cursor "1" and a
-     * real request.
+     * Every page passes through dropDelivered, whichever mode it comes from.
      */
     @Override
     public Observable<PassBackFeedPage> createNetworkSource() {
+        // Read now: the current response may be a different one by the time the page arrives.
+        boolean startsOver = !isContinuation();
+        return createPageSource(startsOver).map(page -> dropDelivered(page, startsOver));
+    }
+
+    /**
+     * In the Feed mode, needsFetch() chooses between a one-item page carrying cursor "1" and a
+     * real request. In the page id mode, photo info is fetched only when the loader starts over.
+     */
+    private Observable<PassBackFeedPage> createPageSource(boolean startsOver) {
         if (feed != null) {
             if (needsFetch()) {
                 return Observable.fromCallable(() -> {
@@ -63,19 +80,23 @@
             } else {
                 return requestFeeds();
             }
-        } else {
+        } else if (startsOver) {
             // zip waits for one page from each side. Example: 1 photo-info item and 3 feed items
             // give 4 items, photo info first, on the feed page with that page's cursor.
             return Observable.zip(PhotoInfoFetcher.fetchPhotoInfos(pageId), requestFeeds(), FeedMerger.INSTANCE)
+                    .compose(new LoadingTransformer<PassBackFeedPage>());
+        } else {
+            // The opened photo went out with the first page, so only the home feed moves on.
+            return requestFeeds()
                     .compose(new LoadingTransformer<PassBackFeedPage>());
         }
     }
 
     public final Observable<PassBackFeedPage> requestFeeds() {
         String cursor = null;
-        // The cursor is null when needsFetch() is true or no response exists; otherwise the
-        // request continues from the previous response's cursor.
-        if (!needsFetch() && getResponse() != null) {
+        // The cursor is null when the loader starts over; otherwise the request continues from
+        // the previous response's cursor.
+        if (isContinuation()) {
             cursor = getResponse().mCursor;
         }
         return (feed != null
@@ -101,6 +122,41 @@
                 });
     }
 
+    /**
+     * False when needsFetch() is true or no response exists, which means loading starts over.
+     */
+    private boolean isContinuation() {
+        return !needsFetch() && getResponse() != null;
+    }
+
+    /**
+     * Drops the items this loader has already handed out, along with repeats inside the page, and
+     * records the rest. The first copy of an item wins, so photo info stays on top of a merged
+     * page. The cursor is left alone.
+     */
+    private PassBackFeedPage dropDelivered(PassBackFeedPage page, boolean startsOver) {
+        if (startsOver) {
+            deliveredIds.clear();
+        }
+        List<Feed> items = page.getItems();
+        if (items == null) {
+            return page;
+        }
+        List<Feed> kept = new ArrayList<>();
+        for (Feed item : items) {
+            Object id = FeedUtils.getFeedId(item);
+            // An item without an id cannot be compared, so it always stays.
+            if (id == null || deliveredIds.add(id)) {
+                kept.add(item);
+            }
+        }
+        // A page with nothing to drop keeps the list it came with.
+        if (kept.size() != items.size()) {
+            page.mFeeds = kept;
+        }
+        return page;
+    }
+
     public static PassBackFeedPage mergeFeeds(PassBackFeedPage feedPage, PassBackFeedPage result) throws Exception {
         List<Feed> feeds = new ArrayList<>();
         // A null item list on either page makes addAll throw NullPointerException. The second page
